In `RecorderDataManager`, the control flow of some simple jobs is built by hand. Both `save` overloads that take an `async` flag store their body in a lambda, copy the input below it and repeat the same `if (async)` branch. The search for the newest `entries_part` file fills a mutable holder class declared inside the function. Please make these places read in the order they run, and state the async choice only once. This matters because the copy-before-write order and the highest-number rule are easy to break by accident. Callers must see the same behaviour, including callbacks, threads and ignored file names.

The `save` overloads for `EntriesFile` and `SummaryFile` have the same shape. Each builds a lambda called `work` with a `workFile` parameter, then sets `file` to `fileData.copy()`, and then either launches `work(file)` in `GlobalScope` on `Dispatchers.IO` or calls `work(file)` directly. The code that runs first, the copy, therefore stands below the code that runs last. The reader also has to follow one value through three names: `fileData`, `file` and `workFile`.

The lambda parameter exists only because `work` is declared before the copy. Once the copy comes first, the block can capture `file` directly and the second name disappears. What remains duplicated is the choice between launching and calling, which does not depend on the kind of file. I move that choice into one private function, `runSave`, which takes the `async` flag and a block without parameters. Each overload then reads as a copy followed by a write.

The order of the copy is the point I must not disturb. `fileData.copy()` has to run on the calling thread, before anything is launched, because a recorder may well go on changing the object it passed in. If the copy slipped inside the block, the async path would copy at some later moment on a background thread. I keep it as the first statement of both overloads, outside the block given to `runSave`, and I add a short comment that says why.

Callers should notice nothing. `V1RecordConverter` passes `false` as the second argument, while `Record` relies on the default and sometimes adds a trailing callback, so both signatures stay as they are. The callback is still invoked inside the block, after the write, which means on the IO dispatcher when `async` is true and on the calling thread when it is false. An exception from a synchronous save still reaches the caller, because `runSave` catches nothing.

I considered replacing the explicit `output.close()` in the entries overload with `use`, and I leave it alone. `use` treats a failure while closing differently when the write has already failed: it keeps the write exception and attaches the other one as suppressed. That would be a small change in behaviour, and it has nothing to do with the ordering and duplication I want to remove.

`searchLatestEntry` has a similar problem in another form. It declares a local data class `Result` whose `value` starts at -1, then updates both of its fields from inside a `forEach`. The rule it implements is simple: parse the number, ignore names that do not parse, and take the file with the highest number. A chain of collection calls states that rule directly. I sort descending and take the first element instead of using one of the maximum functions, because the names and nullability of those have changed between Kotlin versions. The directory probably holds few files, so the cost of sorting does not matter.

Two details of the old comparison have to survive. Since `number > result.value` starts from -1, a negative number is never accepted, so I need an explicit filter for `number >= 0`. Since the comparison is strict, the first file listed wins when two names give the same number, as `entries_part2` and `entries_part02` do. `sortedByDescending` is stable, so `firstOrNull` picks the same file. Take a directory with `entries_part2`, `entries_part10` and `entries_part3.json`. At present `value` ends at 10 and the third name is skipped because it parses to null. With the chain, the pairs for 2 and 10 remain and the one for 10 comes first. With only `entries_part-4`, the present code returns null, because -4 is not greater than -1, and the filter gives the same answer.

A test should pin down those names, the tie, and a missing directory, where `listFiles` returns null and so does the function. For the saves, it should check that a synchronous call has already invoked its callback when it returns. It should also check that changing the caller's object after an async call has no more effect on the written file than `copy()` allows today.

@@ -30,10 +30,12 @@
      * stream is still closed but the callback is skipped.
      */
     fun save(fileData: EntriesFile, async: Boolean = true, callback: (() -> Unit)? = null) {
-        val work = { workFile: EntriesFile ->
-            IOUtils.prepareOutputStream(workFile.name, recordingDir) { output ->
+        // Copied on the calling thread, before any background work starts
+        val file = fileData.copy()
+        runSave(async) {
+            IOUtils.prepareOutputStream(file.name, recordingDir) { output ->
                 try {
-                    workFile.data.forEach { entry ->
+                    file.data.forEach { entry ->
                         entry.createDataString().toByteArray().let { bytes ->
                             output.write(bytes)
                         }
@@ -44,27 +46,23 @@
                 callback?.invoke()
             }
         }
-
-        val file = fileData.copy()
-        if (async) {
-            GlobalScope.launch(Dispatchers.IO) { work(file) }
-        } else {
-            work(file)
-        }
-
     }
 
     fun save(fileData: SummaryFile, async: Boolean = true, callback: (() -> Unit)? = null) {
-        val work = { workFile: SummaryFile ->
-            IOUtils.saveAsJson(workFile, recordingDir)
+        // Copied on the calling thread, before any background work starts
+        val file = fileData.copy()
+        runSave(async) {
+            IOUtils.saveAsJson(file, recordingDir)
             callback?.invoke()
         }
+    }
 
-        val file = fileData.copy()
+    // Runs the work on the IO dispatcher when async, otherwise on the calling thread
+    private fun runSave(async: Boolean, work: () -> Unit) {
         if (async) {
-            GlobalScope.launch(Dispatchers.IO) { work(file) }
+            GlobalScope.launch(Dispatchers.IO) { work() }
         } else {
-            work(file)
+            work()
         }
     }
 
@@ -93,22 +91,20 @@
 
     // Finds the "entries_part<N>" file with the highest N in the recording directory
     private fun searchLatestEntry(): File? {
-        data class Result(var value: Int = -1, var file: File? = null)
-
-        val result = Result()
         // A missing directory makes listFiles return null, so the method returns null.
-        recordingDir.listFiles()?.forEach { file ->
-            if (file.name.contains("entries_part")) {
+        return recordingDir.listFiles()
+            ?.filter { file -> file.name.contains("entries_part") }
+            ?.mapNotNull { file ->
                 // For example, entries_part2 and entries_part10 yield 10. A name such as
                 // entries_part3.json gives null here and is ignored.
                 val number = file.name.replace("entries_part", "").toIntOrNull()
-                if (number != null && number > result.value) {
-                    result.value = number
-                    result.file = file
-                }
+                number?.let { it to file }
             }
-        }
-        return result.file
+            ?.filter { (number, _) -> number >= 0 }
+            // The sort is stable, so the first listed file wins when numbers are equal
+            ?.sortedByDescending { (number, _) -> number }
+            ?.firstOrNull()
+            ?.second
     }
 
     fun saveRecording(infoFile: InfoFile, callback: ((Boolean) -> Unit)? = null) {
